When one of the label, title and subtitle rows lacks a required text, binding fails with an error that gives only the ID of the first missing text. The payment review and success screens each bind several such rows that share the same text IDs, so the error does not say which row is broken, and a second missing text stays hidden until the first is fixed. The failure should name every missing text and the row it belongs to. A missing text must keep its exception type and opening words, though a wrongly typed text may now surface before an earlier missing one.

Today bind looks up tv_label, tv_subtitle and tv_title in that order and leaves the labelled block at the first lookup that returns null. The id variable then holds the ID that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Nothing else goes into the message.

That would be enough if each ID belonged to one view on the screen, but the comment on bind says the opposite: it is also used on rows inside a larger layout, and several rows may share those three IDs. I know that PaymentReviewBinding calls bind for five rows, PaymentSuccessBinding for five more and SuggestedAccountSheetBinding for two. A message that mentions only tv_subtitle fits any of them equally well. The stack trace may help through its line number, but the message ought to be sufficient on its own.

The second weakness is the early exit. If a row has lost both its subtitle and its title, the current code reports the subtitle and never looks for the title. Whoever repairs the layout then runs into the second failure only after fixing the first. All three lookups are cheap and independent of each other, so there is no reason to stop early.

I therefore replace the labelled block with three straight lookups that share a list of missing names. A small private helper, findText, does one lookup and adds the resource name to the list when it finds nothing. If the list is not empty after the third lookup, bind throws once with all the names. The other option is to keep the block and only append the row to the final message. That would answer which row is broken but would leave the one-at-a-time reporting in place, and the jump on a shared id variable is precisely what makes collecting several names awkward.

The row is described by its own view ID, because that is what sets one row apart from the next inside a shared layout. Reading it needs more care than the child IDs do. The child IDs are constants from R.id, so their names should resolve, whereas a root may have no ID at all. Asking the resources for the name of View.NO_ID would probably raise Resources.NotFoundException and bury the real problem, so describeRow checks for NO_ID first and says "row without ID". An ID assigned at runtime has no resource name either, so that exception is caught and the number is given in hexadecimal.

Take a row whose own ID is review_from_row and which lacks both tv_subtitle and tv_title. Under the present lines the message is "Missing required view with ID: " plus the full resource name of tv_subtitle, and that is all. Under the new lines it has the same opening words, then the full names of tv_subtitle and tv_title separated by a comma and a space, then " in row " and the full name of review_from_row. If the root instead has no ID and only tv_label is missing, the old message ends after the name of tv_label, while the new one continues with " in row without ID". A root with the runtime ID 1 yields "row 0x1".

For a complete row the outcome is the same. The cast to ConstraintLayout still comes before any lookup, so a root of another type still fails with ClassCastException first, and I keep the comment that says so. The constructor still receives the same view as both root and container; I pass the already cast variable twice instead of casting a second time. The only extra cost is one small list per bound row, which does not matter next to the work of building the views.

One ordering detail does shift. findText assigns the result to a TextView, so a view of some other type under one of the three IDs still raises ClassCastException. Today a missing tv_label ends the method before tv_title is even looked up; with all three lookups running, a wrongly typed tv_title would surface instead of the missing label. Both cases are broken layouts that fail at bind time, so I accept this and do not complicate the lookup to preserve the old precedence.

The exception type and the opening words stay because something may match on them, although I consider that unlikely. Code that compares the entire message would notice the longer text, and it is worth a quick search for that before merging. The file comment and the comment on bind should both mention the fuller report, since the reason for it, the shared IDs, is already explained there.

A test should build a ConstraintLayout without a subtitle and title, give it a known resource ID, and check that the message contains both missing names in lookup order and the row's name. Further cases should cover a root without an ID and one with a runtime ID, each still ending in NullPointerException and not in a resource lookup failure. Finally, a complete row placed beside another with the same child IDs should bind its own three texts, and a root of another type should still give ClassCastException.

@@ -1,19 +1,26 @@
 /*
  * Binds a ConstraintLayout row with a label, a title and a subtitle TextView. bind finds the three
  * texts by ID below the root and uses the root itself as container. Two extra getters return the
- * subtitle and the root under other names.
+ * subtitle and the root under other names. If texts are missing, bind fails with one message that
+ * names all of them and the row they belong to.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.Nationwide.Mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayeeNameRowBinding implements ViewBinding {
   @NonNull
@@ -59,39 +66,50 @@
   /**
    * Also used on rows found inside a larger layout. The lookups search only below rootView, so
    * each row binds its own tv_label, tv_subtitle and tv_title even where several rows share those
-   * IDs.
+   * IDs. As the IDs alone do not tell such rows apart, a failure also names the row itself.
    */
   @NonNull
   public static PayeeNameRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a rootView of another type throws ClassCastException
-      // before any missing ID can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a rootView of another type throws ClassCastException
+    // before any missing ID can be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // All three lookups run before the check, so one failure reports every missing text.
+    List<String> missing = new ArrayList<>();
+    TextView label = findText(rootView, R.id.tv_label, missing);
+    TextView subtitle = findText(rootView, R.id.tv_subtitle, missing);
+    TextView title = findText(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing) + " in " + describeRow(rootView));
+    }
 
-      id = R.id.tv_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new PayeeNameRowBinding(container, container, label, subtitle, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Returns the text with the given ID, or null after adding the name of that ID to missing.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return text;
+  }
 
-      return new PayeeNameRowBinding((ConstraintLayout) rootView, container, label, subtitle,
-          title);
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "row without ID";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return "row " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned at runtime has no resource name.
+      return "row 0x" + Integer.toHexString(id);
+    }
   }
 }
